The quoted-task screen forgets which tab the worker selected whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen then comes back on the first tab with the unfiltered list, even though the worker was looking at one of the four filtered tabs. The screen should come back on the tab that was selected, with that tab highlighted and its filtered list fetched again. A fresh launch should still open on the first tab, and tapping tabs should send the same requests as today.

Right now onCreate always does the same two things after initfind. It calls loadQuotedRecord with the worker_price_list URL that has no type parameter, and it calls setTabButtonState(tv_quoted_quanbu). The savedInstanceState bundle it receives is passed to super and otherwise ignored. The activity also keeps no record of which filter is active. Each onClick case calls setTabButtonState on its own tab and loads its own hard-coded URL, but nothing stores which tab that was. So whenever Android rebuilds the activity, the selection is simply gone. That happens by default on rotation, unless the manifest declares configChanges for this screen, which it probably does not. It also happens when a backgrounded process is restored.

Take a concrete case. The worker taps tv_quoted_daiyanshou. Today that highlights the fourth tab and posts to the base URL plus "&type=3". The worker then rotates the device. onCreate runs again with a non-null bundle. It posts to the base URL with no type and highlights tv_quoted_quanbu. The list jumps back to everything, and the worker has to tap the tab again. After this change, the same rotation finds 3 in the bundle, activates tv_quoted_daiyanshou, and posts to the base URL ending in "&worker_id=" plus the id plus "&type=3", exactly what the tap sent.

To restore the tab I first need to know it. I will keep an int field, currentType, that holds the filter of the selected tab. It is 0 for the first tab and 1 to 4 for the others, which is exactly the number the URLs already append. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back with a default of 0 when the bundle is null or lacks the key. A fresh launch therefore behaves as before.

An int is the right thing to save. I could store the view id of the selected tab instead, but resource ids are not guaranteed to stay the same across builds, and a saved state may outlive an app update. I could also derive the selection from isActivated on the tabs. But views are rebuilt on recreation, and reading state back from the UI is brittle. The type number is already the one piece of data that matters to the server, so saving it keeps the restored request identical to the original.

With the type as the single source of truth, the five near-identical URL literals in onClick are in the way. Restoring a tab would need a sixth copy, or a switch that repeats the whole onClick. So I will pull the shared steps into one method, selectTab(type). It maps the number to its TextView, records currentType, calls setTabButtonState on that view, and calls loadQuotedRecord with a URL built for that number. onCreate and every onClick case then go through it. A small mapping method returns the tab for 0 to 4.

A URL builder appends "&type=" and the number only when the number is above 0. That reproduces the five literals exactly: no type for the first tab, type=1 to type=4 for the rest. It reads the login key from myApplication and CFLConfig.worker_id at call time, as the literals do now, so a key that changes between requests is still picked up fresh.

The order inside onClick stays the same: highlight first, then load. In onCreate the order flips from load-then-highlight to highlight-then-load. That makes no visible difference, because loadQuotedRecord only queues an asynchronous request and returns at once. Neither step reads what the other writes.

Now the edge cases. A saved value outside 0 to 4 should not happen, since only selectTab writes currentType and it only ever stores a mapped value. Still, a bundle is external input. If the mapping returns null, selectTab falls back to 0 and the first tab rather than passing null to setTabButtonState, which would throw. The default branch of onClick still ignores unknown view ids.

area_id is read from getIntent() inside loadQuotedRecord. The platform keeps the launching intent across recreation, so the restored request carries the same area_id as the original one. What is not restored is the list content itself. The restored tab fetches it again, just as the first load did. I prefer that to parcelling QuotedRecord objects, which may not even be parcelable, and a fresh fetch is probably what a worker wants after being away anyway.

The empty-state layout ll_wu_dingdan starts in whatever visibility the layout gives it. The refetch then sets it to GONE or VISIBLE depending on the response, as on a first launch. Nothing in the success or error handling needs to change. Callers are unaffected. The home fragment's menu entry and SubmissionOfQuotationActivity both start this activity with a plain intent, and with no saved state they still land on the first tab with the unfiltered list.

Two comments become stale and need mending. The class header says onCreate loads the unfiltered list and that onClick repeats "that same pair of calls", which will no longer describe the flow. The comment in onCreate about the first load carrying no type also needs rewording to cover restoration. The onClick javadoc stays accurate, because each tab still highlights itself and reloads with the same filter numbers.

A test should pin down two things. First, for each type 0 to 4, selectTab activates exactly the matching tab and builds the same URL the old literal produced; the type 0 URL must not contain "type=" at all. Second, in a recreation test, for example with ActivityScenario.recreate after clicking tv_quoted_yiwancheng, the recreated activity has tv_quoted_yiwancheng activated, and its first request ends in "&type=4". A companion case should start with an empty bundle and confirm the first tab and the untyped URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a worker's list of quoted tasks, with five tabs that each refetch the list from the
- * worker_price_list operation. onCreate binds views through initfind, loads the unfiltered list
- * and highlights the first tab. onClick repeats that same pair of calls for whichever tab was
- * tapped, adding a type filter. loadQuotedRecord posts the request asynchronously and then either
+ * worker_price_list operation. onCreate binds views through initfind and selects the first tab,
+ * or the tab that was selected before the activity was recreated. onClick selects whichever tab
+ * was tapped; selecting a tab highlights it, remembers its type filter and reloads the list with
+ * that filter. loadQuotedRecord posts the request asynchronously and then either
  * replaces the list adapter or shows the empty-state layout with the server's message. The login
  * key from MyShopApplication and CFLConfig.worker_id are read again for every request.
  */
@@ -55,6 +56,9 @@
 	private ImageView iv_quoted_record_back;
 	ArrayList<QuotedRecord> list1 = new ArrayList<>();
 	private MyShopApplication myApplication;
+	// Filter of the tab that is currently selected: 0 for the first tab, 1 to 4 for the others.
+	private int currentType = 0;
+	private static final String STATE_QUOTED_TYPE = "quoted_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +68,19 @@
 		// be set before the first load.
 		myApplication = (MyShopApplication) getApplicationContext();
 		initfind();
-		// The first load carries no type parameter, which matches the tab that setTabButtonState
-		// activates next.
-		loadQuotedRecord("https://www.shop.example/mobile/index.php?act=task&op=worker_price_list&key="
-				+ myApplication.getLoginKey()+"&worker_id="+CFLConfig.worker_id);
-		setTabButtonState(tv_quoted_quanbu);
+		// A fresh start opens the first tab; after the activity is recreated (for example on
+		// rotation) the tab that was selected before is restored and its list fetched again.
+		int type = 0;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_QUOTED_TYPE, 0);
+		}
+		selectTab(type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUOTED_TYPE, currentType);
 	}
 
 	private void initfind() {
@@ -109,6 +121,50 @@
 	}
 
 	/**
+	 * Highlights the tab for the given filter, remembers the filter so it survives recreation and
+	 * reloads the list with it. A filter outside 0 to 4 falls back to the first tab.
+	 */
+	private void selectTab(int type) {
+		TextView tab = tabForType(type);
+		if (tab == null) {
+			type = 0;
+			tab = tv_quoted_quanbu;
+		}
+		currentType = type;
+		setTabButtonState(tab);
+		loadQuotedRecord(buildQuotedRecordUrl(type));
+	}
+
+	private TextView tabForType(int type) {
+		switch (type) {
+		case 0:
+			return tv_quoted_quanbu;
+		case 1:
+			return tv_quoted_daifenpei;
+		case 2:
+			return tv_quoted_yifenpei;
+		case 3:
+			return tv_quoted_daiyanshou;
+		case 4:
+			return tv_quoted_yiwancheng;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The first tab sends no type parameter; the others append type=1 through type=4.
+	 */
+	private String buildQuotedRecordUrl(int type) {
+		String url = "https://www.shop.example/mobile/index.php?act=task&op=worker_price_list&key="
+				+ myApplication.getLoginKey()+"&worker_id="+CFLConfig.worker_id;
+		if (type > 0) {
+			url += "&type=" + type;
+		}
+		return url;
+	}
+
+	/**
 	 * Each tab highlights itself and then reloads with its own filter. The first tab sends no
 	 * type, and the next four send type=1 through type=4 in order. Any other view id is ignored.
 	 */
@@ -116,29 +172,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_quoted_quanbu:
-			setTabButtonState(tv_quoted_quanbu);
-			loadQuotedRecord("https://www.shop.example/mobile/index.php?act=task&op=worker_price_list&key="
-					+ myApplication.getLoginKey()+"&worker_id="+CFLConfig.worker_id);
+			selectTab(0);
 			break;
 		case R.id.tv_quoted_daifenpei:
-			setTabButtonState(tv_quoted_daifenpei);
-			loadQuotedRecord("https://www.shop.example/mobile/index.php?act=task&op=worker_price_list&key="
-					+ myApplication.getLoginKey()+"&worker_id="+CFLConfig.worker_id+"&type=1");
+			selectTab(1);
 			break;
 		case R.id.tv_quoted_yifenpei:
-			setTabButtonState(tv_quoted_yifenpei);
-			loadQuotedRecord("https://www.shop.example/mobile/index.php?act=task&op=worker_price_list&key="
-					+ myApplication.getLoginKey()+"&worker_id="+CFLConfig.worker_id+"&type=2");
+			selectTab(2);
 			break;
 		case R.id.tv_quoted_daiyanshou:
-			setTabButtonState(tv_quoted_daiyanshou);
-			loadQuotedRecord("https://www.shop.example/mobile/index.php?act=task&op=worker_price_list&key="
-					+ myApplication.getLoginKey()+"&worker_id="+CFLConfig.worker_id+"&type=3");
+			selectTab(3);
 			break;
 		case R.id.tv_quoted_yiwancheng:
-			setTabButtonState(tv_quoted_yiwancheng);
-			loadQuotedRecord("https://www.shop.example/mobile/index.php?act=task&op=worker_price_list&key="
-					+ myApplication.getLoginKey()+"&worker_id="+CFLConfig.worker_id+"&type=4");
+			selectTab(4);
 			break;
 		default:
 			break;
